A plugin property saved with modify set to true comes back as false when the analysis definition is read from its own JSON, so editable properties silently become read-only after a round trip. Serialized definitions should keep the modify flag they were written with.

When a definition is written, each plugin property becomes an object with value, modify and description members, and modify is put straight from `pv.getModify()`. That getter is probably a boolean, since `PropertyValue` takes a boolean in its constructor, so the member is written as a JSON boolean. When the definition is read back, the flag is taken from `getTextValue()` on that member and passed to `Boolean.parseBoolean`. In this Jackson version, `getTextValue()` returns null for anything but a text node, and `parseBoolean(null)` is false. So `{"modify": true}` reads back as false. Every definition that goes through `toJson` and then `fromJson` loses the flag, for example when a batch mapper rebuilds a definition from its stored JSON.

I could change the writer to store the flag as text. But that changes the stored format that saved definitions and other readers may depend on, so I leave the writer alone. The reader will accept both forms instead. A boolean node gives its value through `getBooleanValue()`. Any other node still goes through `parseBoolean(getTextValue())`, so JSON that carries the flag as the text "true" or "TRUE" keeps reading as it does now. I put this in a small private helper next to `fromJson` so the loop stays readable. I also rewrite the comment above the call, which describes only the text path and would become misleading.

Examples: for `"modify": true` the current code gives false and the new code gives true. For `"modify": "True"` both give true. For `"modify": false` both give false. A missing modify member still fails with a NullPointerException, as it does today, because I am not changing how incomplete properties are handled. The value and description members are written as text, so they are unaffected.

A test should build a definition with a property whose modify is true, call `toJson`, feed the bytes to `fromJson` on a fresh instance, and check that the property's modify is still true. Comparing the two definitions with `equals` would probably also catch this, since it compares the `PropertyValue` entries. A second case should parse hand-written JSON with the flag as the text "true" and check that it still reads as true.

@@ -210,9 +210,9 @@
 			entry = it.next();
 			//属性值
 			String value =  entry.getValue().get("value").getTextValue();
-			// parseBoolean yields true only for the text "true" in any case; null or any other
-			// text gives false.
-			boolean modify = Boolean.parseBoolean(entry.getValue().get("modify").getTextValue());
+			// The flag is read as a JSON boolean (as toJson writes it) or as the text "true" in
+			// any case; any other text gives false.
+			boolean modify = readModifyFlag(entry.getValue().get("modify"));
 			String description = entry.getValue().get("description").getTextValue();
 			PropertyValue propertyValue = new PropertyValue(value, modify, description);
 			pluginPropMap.put(entry.getKey(), propertyValue);			
@@ -240,6 +240,19 @@
 			outputMap.put(entry.getKey(), entry.getValue().getTextValue());
 		}
 		analysisDefinition.setOutputFeatureNameMap(outputMap);
+	}
+	
+	/**
+	 * Read the modify flag of a plugin property
+	 * @param modifyNode the json node holding the modify flag
+	 * @return boolean the modify flag
+	 */
+	private boolean readModifyFlag(JsonNode modifyNode){
+		// toJson writes the flag as a JSON boolean, whose text value is null; JSON from other
+		// sources may carry it as text, which is still read with parseBoolean.
+		if (modifyNode.isBoolean())
+			return modifyNode.getBooleanValue();
+		return Boolean.parseBoolean(modifyNode.getTextValue());
 	}
 	
 	private byte[] toJsonBytes(AnalysisDefinition analysisDefinition) {
